When reset() is called on a control while a page request is still running, the control is not really reset. The old request keeps the control marked as busy, so the load for the new content is dropped, and the old answer can then arrive as if it belonged to the new content. If the update token changes mid-request, the control stays busy for good. After a reset, new loads must go out at once with their own arguments, and neither page results nor cursors from before it may reach the control. A changed token must not block later loads.

The control caches a token and a URI for its page request and another pair for its cursor query, and reset() puts all four back to 0 or null. That is all it does today. It leaves requestingData alone, and by its own comment that flag is true from loadPage until resetRequestState runs, with every further loadPage call dropped in between. So a reset during a running request forgets the address but keeps the lock that belongs to that address.

The second half of the problem is in onPostExecute. The task compares the token it captured at construction with whatever getAsyncUpdateToken() answers now. A token says what kind of request this is, not which one. InfoCommentControl, for instance, overrides that getter, and I expect most overrides return a fixed number per screen. With a fixed number the comparison still succeeds after a reset, so an answer for the old URI passes as current.

Take a control whose getter always returns 3, with a request for item 7 in flight. The screen switches to item 9, calls reset() and asks for page "0". Today requestingData is still true, so the request for 9 is dropped. Then the answer for 7 arrives, 3 equals 3, and it is handed over through resetRequestState or onUpdateResult. The user looks at item 9 with the data of item 7, and nothing loads 9 until something asks again.

Now let the getter change its answer instead, from 3 to 4, while the request runs. The finished task holds 3, the getter says 4, and the whole inner branch is skipped, including the only calls there that release the flag. requestingData stays true with no task left to clear it, and every later load is refused. Even reset() does not help at present, because it never touches the flag.

What is missing is a notion of which stretch of loading a result belongs to. I introduce a small private marker class, LoadSession, and keep the current instance in the control. reset() replaces it with a fresh one. Each UpdateTask remembers the instance that was current when it was built, and onPostExecute returns early when that is no longer the control's. Identity is enough, so the marker needs no contents and holds no reference back to the control, which matters because the task deliberately reaches the control through a WeakReference.

I considered comparing the task with the updateTask field instead, which would need no new class. That makes correctness depend on every starter of a task storing it in that field. UpdateTask is public and can be constructed by subclasses in their own way, and a task started without being stored would suddenly have its result thrown away. Capturing the marker in the constructor works for any task, however it is started.

With that in place reset() can safely release the busy flag, since the old task can no longer interfere with the new one. In the first example, reset() installs a new marker and clears requestingData, the load for 9 goes out, and the answer for 7 is ignored when its marker does not match. The answer for 9 carries the current marker and the token 3, and is delivered exactly as results are delivered now.

For the token that moves without a reset, I keep the existing rule that such a result is not delivered, but the request is over and has to be treated so. The branch now calls abandonRequest(), which clears the flag and also forgets the cached update token and URI. Clearing the flag alone would be half a cure: the next request would again be stamped with the cached 3, compared with 4 and discarded. With the cache emptied, the next load asks the getters again and carries 4.

abandonRequest() touches fromAutomaticRequest only while a request is marked running. A caller may set that mark through its setter, then reset and load, and wiping it unconditionally would lose the mark for a load that has not started. I also do not call resetRequestState from reset(). It is an overridable hook that takes a result, there is no result to give, and an override might start work with values the caller is about to change. The cost is that a subclass which hides a loading indicator there probably hides it only when the next load finishes.

Releasing the flag early makes one existing weakness worse, so it belongs to the same work. UpdateTask keeps the control's own selectionArgs list, and its comment says that the arguments are whatever the list holds when doInBackground runs. Once a second load may begin while the first is still in the background, the main thread can clear and refill that list under the old task. The reverse is just as bad, because a cursor query clears the same list and could change the arguments of a page request not yet sent. The constructor therefore copies the list. The arguments are then those in the list when the task is created, and a subclass that adds to it later would no longer be heard; I think that is unlikely, but it is worth a search.

The cursor side has the same confusion in milder form. onQueryComplete accepts any cursor whose token equals asyncQueryToken. Straight after reset() that field is 0, so a cursor with a nonzero token is closed. But startQuery resolves the token again, probably to the same number, and a query that was already executing then matches. Its cursor for the old URI goes to onQueryResult before the right one arrives. cancelOperation only takes away queries still waiting, so it cannot stop one that is already running.

AsyncQueryHandler hands a cookie back with each result, and startQuery passes null there today, so the marker can travel in it. I treat a cursor as outdated only if its cookie is a LoadSession and not the current one. A null cookie, or one of another type from a subclass that uses queryHandler directly, is judged by the token alone as before. An outdated cursor falls into the existing else branch, which closes it, so nothing leaks.

I do not interrupt the old background work from reset(). It may be storing data through the content provider that is still worth having, and ignoring its answer is sufficient for the control. What callers will notice is that a load right after a reset really starts. If a subclass happens to call reset() ahead of every load, its repeated loads are no longer swallowed and the latest one wins, which is the sensible reading of a reset.

Tests should pin down five things. A reset during a request followed by a load yields only the second result, with a getter that returns the same token throughout. A token change from 3 to 4 during a request delivers nothing, yet the next load starts and is delivered. A cursor from before a reset is closed and never reaches onQueryResult, even when the new query uses the same token. Changing selectionArgs after a task is built does not alter what it sends. Finally, with no reset and a steady token, results arrive as they do at present.

@@ -5,8 +5,10 @@
  * CampusDataRouter.dispatch, and whether startQuery runs at all. Subclasses supply tokens, URIs,
  * ordering and layout through overridable getters, and the control caches the token and URI on
  * first use until reset() clears them. loadPage sets requestingData so only one request runs at a
- * time, and resetRequestState clears it when a matching result comes back. Static helpers filter,
- * merge and copy QueryCollection results.
+ * time, and resetRequestState clears it when a matching result comes back. reset() also gives up
+ * whatever is still running: each request and query carries the LoadSession it was started in, and
+ * results from an earlier session are not delivered. Static helpers filter, merge and copy
+ * QueryCollection results.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -63,8 +65,22 @@
     protected TextView loadingTips;
     
     /**
-     * True from loadPage until resetRequestState runs; while set, further loadPage calls are
-     * dropped.
+     * Marks the stretch of loading between two calls of reset(). It has no contents and no
+     * reference to the control; two marks are compared by identity only.
+     */
+    private static final class LoadSession {
+    }
+
+    /**
+     * The current stretch, replaced by reset(). Page requests and cursor queries remember the
+     * one they were started in, because a token alone cannot tell an old request from a new one
+     * of the same kind.
+     */
+    private LoadSession loadSession = new LoadSession();
+
+    /**
+     * True from loadPage until resetRequestState runs or the request is given up, by reset() or
+     * because the update token changed meanwhile; while set, further loadPage calls are dropped.
      */
     protected  boolean  requestingData = false;
     protected  boolean  requestPending = false;
@@ -182,9 +198,10 @@
 					}
 					return;
 				}
-				// Only results for the control's current query token are delivered; results from
-				// an earlier token are closed.
-				if(control.asyncQueryToken == token){
+				// Only results for the control's current query token are delivered, and only if
+				// the query was not started before the last reset(), which may well have led to
+				// the same token again; all other results are closed.
+				if(control.asyncQueryToken == token && !control.isFromEarlierSession(cookie)){
 					// Assumes the control's context is an Activity; any other context makes the
 					// cast throw, and the catch below closes the cursor.
 					Activity activity = (Activity)control.getContext();
@@ -263,7 +280,9 @@
 			
 			//取消异步查询开启新的异步查询
 			queryHandler.cancelOperation(asyncQueryToken);
-			queryHandler.startQuery(asyncQueryToken, null, asyncQueryUri, null, null, selectArgs, getOrderBy());
+			// cancelOperation only drops queries that are still waiting; one already running is
+			// recognised in onQueryComplete by the session passed as its cookie.
+			queryHandler.startQuery(asyncQueryToken, loadSession, asyncQueryUri, null, null, selectArgs, getOrderBy());
 		}
 	}
 	
@@ -281,22 +300,25 @@
 	}
 	
 	/**
-	 * Runs one page request off the main thread and reports back on it. The token captured in the
-	 * constructor is compared in onPostExecute with getAsyncUpdateToken(), so a result from before
-	 * the token changed leaves the control alone.
+	 * Runs one page request off the main thread and reports back on it. The session and the token
+	 * captured in the constructor are checked in onPostExecute: a result from before a reset()
+	 * leaves the control alone, and a result from before the token changed is not delivered but
+	 * still ends the request.
 	 */
 	public static class UpdateTask extends AsyncTask< Void, Void, Object>{		
 		private Uri uri;
 		private ArrayList<String> selectionArgs;		
 		private WeakReference<AbstractAsyncControl> controlRef = null;		
 		private int token;
+		private LoadSession session;
 		public UpdateTask(Uri uri,ArrayList<String> selectionArgs,AbstractAsyncControl control){
 			this.uri = uri;
-			// Keeps the control's own list, not a copy, so the arguments used are whatever the
-			// list holds when doInBackground runs.
-			this.selectionArgs = selectionArgs;
+			// Copies the list: the control clears and refills its own one on the main thread for
+			// the next query or request, possibly while this task is still in the background.
+			this.selectionArgs = new ArrayList<>(selectionArgs);
 			this.controlRef = new WeakReference<AbstractAsyncControl>(control);
 			this.token = control.asyncUpdateToken;
+			this.session = control.loadSession;
 		}
 		
 		@Override
@@ -330,9 +352,17 @@
 			AbstractAsyncControl control = controlRef.get();
 			if(control != null){
 				AppLogger.debug("AbstractAsyncControl", "updateComplete and result is: " , result);
-				// Compares with the getter rather than the cached asyncUpdateToken field; the
-				// request flag is released only on a match.
-				if(token == control.getAsyncUpdateToken()){
+				// The control was reset after this request started. The request flag, if set, now
+				// belongs to a newer request, so nothing here may touch it.
+				if(session != control.loadSession){
+					return;
+				}
+				// Compares with the getter rather than the cached asyncUpdateToken field. On a
+				// mismatch the result is not delivered, but the request is over and must not
+				// block later ones.
+				if(token != control.getAsyncUpdateToken()){
+					control.abandonRequest();
+				}else{
 					if(control.usesContentUpdate()){
 						// On the content path performUpdate returns a boxed int, so this cast
 						// holds.
@@ -498,12 +528,40 @@
 		this.invalidateListener = invalidateListener;
 	}	
 	
+	/**
+	 * Forgets the resolved tokens and URIs together with everything started from them. Results
+	 * still on their way are not delivered, and a new page can be loaded right after this call.
+	 */
 	public void reset(){
 		asyncQueryToken = 0;
 		asyncQueryUri = null;
+		loadSession = new LoadSession();
+		abandonRequest();
+	}
+
+	/**
+	 * Ends the running page request, if any, without a result. The update token and URI go with
+	 * it, so the next loadPage resolves them again from the getters.
+	 */
+	private void abandonRequest(){
 		asyncUpdateToken = 0;
 		asyncUpdateUri = null;
-	}
+		// With no request running, fromAutomaticRequest may already be set for the next load and
+		// is kept.
+		if(requestingData){
+			requestingData = false;
+			fromAutomaticRequest = false;
+		}
+	}
+
+	/**
+	 * Tells whether a query cookie dates from before the last reset(). Cookies of any other kind,
+	 * null included, say nothing about the session and are left to the token check.
+	 */
+	private boolean isFromEarlierSession(Object cookie){
+		return cookie instanceof LoadSession && cookie != loadSession;
+	}
+
 	/**
      * 工具方法 ArrayAdapter中填充数据
      *
